Every AppGraph starts a server with fresh state and clears the local store, so a test cannot check what survives when the app's process ends and the user opens the app again. A saved login or a placed order is exactly what such a test needs to find afterwards. Let a test carry on from an existing graph with newly built clients, session and repositories on the same server, build config and saved data. The earlier graph then counts as ended: its running calls are cancelled and its HTTP cache is closed. Plain AppGraph() must behave as it does today.

AppGraph has one way to come into being. Its baseUrl initializer calls Server.start(), and its init block then sets the build config, calls Local.initDb(context) and calls Local.clear(). The class comment describes the result as a server with fresh state and an empty local store. That suits a test that wants a clean start, but it is the only start on offer.

The gap appears when a test asks what the app knows after a cold start. Suppose a test signs in and then builds a second AppGraph() to play the reopened app. The second graph calls Server.start() again, which by the class comment means fresh state, and Local.clear() empties the store. Whatever the second graph then reports says nothing about persistence, because the data was removed on the way.

Staying with the first graph does not answer the question either. Its session object is the one that the token repository writes to and the client sends from, so a request that carries the token only proves that the token is still in memory. A cold start needs a new session beside the old saved data, and today no combination of calls gives that.

The parts divide cleanly into two groups. The server, BuildConfigHolder and Local exist outside any single graph, since the graph reaches them through calls on the names themselves. The session, the token repository and the HTTP client are properties of the graph and are built anew for each instance. A restarted app should keep the first group and rebuild the second, so the only code that has to become conditional is the Server.start() call and the init block.

I therefore give the primary constructor a nullable runningServer parameter and make it private. A public constructor without parameters passes null, and a restart() method passes the graph's own baseUrl. With null, the elvis expression still calls Server.start() and the init block runs the same steps in the same order. With a URL, baseUrl takes that value and the whole block of set-up steps is skipped.

A public Boolean such as a keepData flag would be the obvious alternative, but it fits badly. A graph that skips Local.clear() and still starts its own server would pair old saved tokens with a server that probably does not know them. A caller could also pass the flag for the very first graph, when initDb has not run at all. Starting from an existing graph rules out both, because an existing graph has always done the set-up, either itself or through the graph it came from.

Here are the values for two cases. For a plain AppGraph(), runningServer is null, so baseUrl is the result of Server.start() and the store is cleared, as it is now. For a restart, let B be the baseUrl of the first graph. Under the present lines the nearest thing is a second AppGraph(), which calls Server.start() a second time and clears the store. Under the new lines runningServer is B, so baseUrl is B, and neither Server.start() nor Local.clear() is called again.

I also skip setConfig and initDb on a restart, although a real process would run its own set-up again. The configuration was derived from the same base URL, so setting it again would change nothing useful. Calling initDb a second time on a store that is already open may or may not be harmless, and I would rather not rest the feature on that.

The old graph needs some care, since a real process end stops its work and a test's object simply lives on. A call still in flight could finish late and write to the store that the new graph is reading. For that reason restart() calls cancelAll() on the old client's dispatcher first. The client is also built with the context, so it may keep a disk cache under the app's directories, and OkHttp does not support two open caches on one directory. Closing the cache through a safe call covers the case where there is none. The price is that the old graph should not be used afterwards, and the comment on restart() says so.

Two limits remain. If a test builds another plain AppGraph() between the first graph and its restart, the shared store has been cleared and the config now follows the newer graph, so the restart inherits that state. I leave this alone, because a test that does so has asked for a fresh start. Restarting a restarted graph works without extra code, since its baseUrl is again B.

The comments need to follow the code. The header says that the server starts and the store is cleared before any client is made, which holds for a fresh graph only from now on. It should also tell the next maintainer to put any new set-up step inside the same condition. The comments on the session, the token repository and the client should each say what a restart does to that member, because these are the places where a reader will wonder.

AuthenticationTest already signs in and compares graph.status("customers/me") with 200 and 401, so it is a natural home for a first check: sign in, restart, and expect 200 from the new graph. Whether the new session receives the saved token merely by building the repository, or only after some later step of the app, still has to be checked there. A second test should place an order and look for its id after a restart. A third should confirm that a plain AppGraph() made after a sign-in is still refused with 401.

@@ -1,9 +1,13 @@
 /*
  * Wires the app's HTTP and storage classes through their generated factories for tests. Kotlin
- * runs property initializers and init blocks from top to bottom, so the server starts, the build
- * config is pointed at it and the store is cleared before any client or repository is made. Keep
- * that order when adding members. One session interceptor is shared by the token repository and
- * the HTTP client, so a token set on it is the one requests carry.
+ * runs property initializers and init blocks from top to bottom, so in a fresh graph the server
+ * starts, the build config is pointed at it and the store is cleared before any client or
+ * repository is made. Keep that order when adding members. One session interceptor is shared by
+ * the token repository and the HTTP client, so a token set on it is the one requests carry.
+ *
+ * A graph made by restart() keeps the server, the build config and the store of the graph before
+ * it and builds everything else anew, as a new app process does. A step that starts, configures or
+ * clears something outside the graph belongs inside the fresh-graph condition of the init block.
  */
 package com.brivobex.data
 
@@ -42,30 +46,41 @@
 /**
  * The app's network and data graph, joined as DaggerRootComponent joins it, against the replacement
  * server started in-process (fresh state) and an empty local store.
+ *
+ * runningServer is the base URL of the server an earlier graph started, or null to start one. With
+ * a URL, the server, the build config and the store are taken over as they are.
  */
-class AppGraph {
+class AppGraph private constructor(runningServer: String?) {
+    /** A fresh graph, with a newly started server and an empty local store. */
+    constructor() : this(null)
+
     val context: Context = ApplicationProvider.getApplicationContext()
-    val baseUrl = Server.start()
+    val baseUrl = runningServer ?: Server.start()
 
     init {
-        // Each server setting name must match a BuildConfigKey constant, or valueOf throws
-        // IllegalArgumentException.
-        BuildConfigHolder.setConfig(Server.settings(baseUrl).mapKeys { BuildConfigKey.valueOf(it.key) })
-        Local.initDb(context)
-        // Clearing right after init gives each graph an empty store, even when an earlier test
-        // left data behind.
-        Local.clear()
+        // A restarted graph finds the config set and the store open, and must not lose its data.
+        if (runningServer == null) {
+            // Each server setting name must match a BuildConfigKey constant, or valueOf throws
+            // IllegalArgumentException.
+            BuildConfigHolder.setConfig(Server.settings(baseUrl).mapKeys { BuildConfigKey.valueOf(it.key) })
+            Local.initDb(context)
+            // Clearing right after init gives each fresh graph an empty store, even when an
+            // earlier test left data behind.
+            Local.clear()
+        }
     }
 
     val logoutStream = LogoutStream()
     /**
      * Holds the session token that the repository writes and the client sends, and reports logouts
-     * to logoutStream.
+     * to logoutStream. A restarted graph gets a session of its own, and nothing is copied to it
+     * from this one.
      */
     val session = TokenRefreshInterceptor_Factory.newInstance(logoutStream)
     /**
      * The token source uses the same preferences file that LocalCachesTest reads older tokens
-     * from; mode 0 is MODE_PRIVATE.
+     * from; mode 0 is MODE_PRIVATE. restart() leaves that file alone, so the repository of the
+     * restarted graph works on the tokens saved through this one.
      */
     val tokenRepository = TokenDataRepository_Factory.newInstance(
         session, TokenLocalSourceImpl_Factory.newInstance(context.getSharedPreferences("hey_you_preference", 0))
@@ -76,7 +91,8 @@
     }
     /**
      * The client gets the same session instance as the repository, so a token stored through
-     * either one appears in requests.
+     * either one appears in requests. restart() cancels this client's calls and closes its cache,
+     * if it has one.
      */
     val okHttp = OkHttpClientFactory.provideOkHttpClient(
         HttpLoggingInterceptorFactory.provideLoggingInterceptor(), ClientIdInterceptorFactory.provideClientIdInterceptor(),
@@ -108,6 +124,23 @@
         return orders.placeOrder(OrderEntity(menuItems = listOf(RefinedMenuItem(quantity = 1, item = item)), venueId = venueId)).blockingGet().order.id!!
     }
 
+    /**
+     * Gives the graph the app has when its process ends and it is opened again: new clients, session
+     * and repositories on the same server, build config and store. What this graph holds only in
+     * memory is lost; what it saved or sent is kept.
+     *
+     * This graph stands for the ended process, so use only the returned one afterwards. That one
+     * can be restarted in turn.
+     */
+    fun restart(): AppGraph {
+        // A call of the ended process must not finish late and write to the store the new graph reads.
+        okHttp.dispatcher.cancelAll()
+        // OkHttp does not support two open caches on one directory, and the new client may use the
+        // same directory.
+        okHttp.cache?.close()
+        return AppGraph(baseUrl)
+    }
+
     /** The HTTP status of a GET through the app's client. */
     fun status(path: String) = okHttp.newCall(Request.Builder().url(baseUrl + path).build()).execute().use { it.code }
 }
